Chat text sent while the chat has no connection is silently lost: it is encrypted, then thrown away, and nothing tells the user. Text sent when not connected, including during a connection attempt, should be kept and delivered in the order it was written once the connection opens, ahead of anything sent later. It should survive failed attempts and disconnects. Keep only the 20 most recent unsent messages, letting the oldest go. Text written for one room must never reach another, so switching rooms discards whatever is still waiting. Sending while connected should work as it does now.

The weak spot is the end of sendRequest. It builds the request text, encrypts it, and then calls socket.send only if socket is not null. The comment there admits the consequence: with no socket, either because connect never ran or because the socket was torn down, the request is not sent and no error is reported. The method returns void, so the caller has no way to learn that the text went nowhere.

This is easy to reach in ordinary use. The class comment says that a failed connect, a failed reconnect or a disconnect all tear the socket down, so after any of them every message falls into that gap until somebody connects again. The message input layout passes the typed text straight to sendChatMessage, and it probably clears the field afterwards, in which case the user believes the message has gone out.

Take a concrete case. The state is DISCONNECTED, socket is null, and the user sends "hello" and then "anyone there?". Under the present lines both are encrypted, both fail the null check, and both vanish; when the connection later opens, nothing is sent. With the new lines both encrypted strings land in pendingMessages, and when connectListener fires they go out as "hello" first and "anyone there?" second, before the onConnect callbacks are posted.

I considered reporting the failure instead of holding the text, through a new method on Callback. At least two other classes implement that interface anonymously, so another abstract method would break them, and the user would still have to retype the message. Returning a boolean from the send path would be compatible, but it only moves the problem into the layout. Holding the text here suits this class, because it is the one that knows when the connection opens.

The next question is which condition decides between sending and holding. Keeping the plain null check would leave a middle case: during CONNECTING a socket exists already, and text handed to it relies on whatever buffering the library does. If that attempt fails, the socket is discarded and the text probably goes with it. So I test for connectionState being CONNECTED together with a socket being present. Everything else is held, which gives one rule for both the connecting and the disconnected case and keeps the order in a single queue.

Threads matter here. The comment in connectListener says socket.io invokes listeners off the UI thread, whereas sending most likely starts from a tap on the UI thread. Without a lock, a sender could see CONNECTING, the listener could then switch to CONNECTED and empty the queue, and the sender would add its message just after the flush, stranding it until the next connect. A newer message could also overtake older ones halfway through the flush. I therefore take the lock on pendingMessages around the state change plus the flush, and around the check plus the send or add in sendRequest.

Both sending paths copy the socket field into a local variable first, because a teardown on another thread may clear the field between the check and the call. If the connect event arrives when the field is already null, sendPendingMessages returns and leaves the queue alone, so nothing is taken out without being handed over. What I do not promise is delivery of a message given to the socket just before the connection drops. That would need an acknowledgement from the server, and changing the protocol is out of scope.

I hold the encrypted string and not the request object. The room type is then fixed at the moment of writing, and encryption stays on the calling thread, as it is today. This assumes that the encrypted form is not tied to one particular connection; it probably is not, since it comes from securityHelper and not from the socket, but that is worth checking. I choose LinkedList because it accepts null elements, as some other queues do not: should encrypt ever return null, holding the result must not start throwing where the present code does not.

The queue needs a limit, otherwise a long offline spell followed by a reconnect would pour an unbounded backlog into the room. I set it at 20. When a twenty-first message arrives, the oldest is removed and the new one is added, so messages 2 to 21 remain. Dropping the oldest seems right for chat, where recent text is the most relevant, and the drop is logged with the same L.e call used elsewhere in the class.

The room is the other hazard. A held message was written for a particular room, while the room id goes into the query of the next connect, as the comment on setRoom says. If the user writes "hi" offline in room "42" and setRoom then selects "43", flushing on connect would post "hi" to the wrong audience. So setRoom compares the incoming id and type with the current ones and clears the queue when either differs. Setting the same room again keeps the messages, because a screen may well repeat that call before it reconnects. The comparison copes with a null id, since the field is null until a room is set.

A disconnect deliberately does not clear the queue. The same teardown serves failures and deliberate calls, and clearing there would lose the text in exactly the situation this is meant to repair. The cost is that text left waiting after a deliberate disconnect goes out if the same manager connects to the same room later, which I think is what the writer wants. Three comments need to follow the behaviour: the class summary, the note on connectionState, which sendRequest now reads as well, and the one on setRoom.

Tests should pin down that two messages sent before connecting arrive in order and exactly once, that one sent during CONNECTING survives a failed attempt and goes out on the next success, and that a message sent while CONNECTED goes to the socket immediately. They should also check that 21 held messages leave the last 20, that a change of id or of type empties the queue, and that repeating the same room does not.

@@ -4,8 +4,10 @@
  * chat token and the room set by setRoom, and tracks progress in connectionState so overlapping
  * connects are ignored. Incoming payloads are decrypted and parsed once to read their data type,
  * and only chat-message responses are parsed again and delivered. Outgoing chat text is wrapped in
- * a request with the current room type, encrypted, and sent only while a socket exists. A failed
- * connect or reconnect, or a disconnect, tears the socket down through disconnect().
+ * a request with the current room type and encrypted. It is sent at once while connected, and is
+ * otherwise held, up to MAX_PENDING_MESSAGES, until the next successful connect or a change of
+ * room. A failed connect or reconnect, or a disconnect, tears the socket down through
+ * disconnect() but keeps the held messages.
  */
 package com.norvemex.chadio.manager;
 
@@ -30,7 +32,9 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class SocketManager {
 
@@ -38,6 +42,12 @@
      * Resolved once, when the class is first loaded, and shared by every instance.
      */
     private static final String serverUrl = ProjectSettings.getChatServerUrl();
+
+    /**
+     * Most messages held while there is no open connection; beyond this the oldest is dropped, so
+     * a long offline spell does not flood the room on reconnect.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     private Socket socket;
     private BaseActivity activity;
@@ -51,9 +61,16 @@
 
     /**
      * Moves DISCONNECTED to CONNECTING in connect(), to CONNECTED in connectListener, and back to
-     * DISCONNECTED in disconnect(); connect() reads it to ignore repeated calls.
+     * DISCONNECTED in disconnect(); connect() reads it to ignore repeated calls, and sendRequest()
+     * reads it to choose between sending and holding.
      */
     private ConnectionState connectionState;
+
+    /**
+     * Encrypted requests for the current room that wait for a connection, oldest first. Also the
+     * lock that keeps sending and flushing in order, since they run on different threads.
+     */
+    private final Queue<String> pendingMessages = new LinkedList<>();
 
     private Emitter.Listener messageListener = new Emitter.Listener() {
         @Override
@@ -76,7 +93,12 @@
         @Override
         public void call(Object... args) {
             L.e("SocketManager", "onConnect");
-            connectionState = ConnectionState.CONNECTED;
+            // One lock covers the state change and the flush, so text sent meanwhile can neither
+            // overtake a held message nor be held just after the flush has finished.
+            synchronized (pendingMessages) {
+                connectionState = ConnectionState.CONNECTED;
+                sendPendingMessages();
+            }
             // socket.io invokes listeners off the UI thread, so callbacks are posted to the
             // activity to keep them on the UI thread.
             activity.runOnUiThread(new Runnable() {
@@ -232,10 +254,33 @@
         String data = request.toString();
 
         String encryptedData = securityHelper.encrypt(data);
-        // With no socket (never connected or already torn down) the encrypted request is not sent
-        // and no error is reported.
-        if (socket != null) {
-            socket.send(encryptedData);
+        synchronized (pendingMessages) {
+            // Copied because disconnect() may clear the field from another thread.
+            Socket currentSocket = socket;
+            if (connectionState == ConnectionState.CONNECTED && currentSocket != null) {
+                currentSocket.send(encryptedData);
+                return;
+            }
+
+            // Not connected yet or already torn down: connectListener sends it later.
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                L.e("SocketManager", "too many pending messages, dropping the oldest");
+                pendingMessages.remove();
+            }
+            pendingMessages.add(encryptedData);
+        }
+    }
+
+    /**
+     * Sends the held messages, oldest first. The caller must hold the lock on pendingMessages.
+     */
+    private void sendPendingMessages() {
+        Socket currentSocket = socket;
+        if (currentSocket == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            currentSocket.send(pendingMessages.remove());
         }
     }
 
@@ -267,9 +312,17 @@
 
     /**
      * Changing the room affects the next connect() query and the next sent message, not an already
-     * open connection's query.
+     * open connection's query. Messages still held for the previous room are discarded; setting
+     * the same room again keeps them.
      */
     public void setRoom(String roomId, ChatRoomType chatRoomType) {
+        boolean sameRoom = this.roomType == chatRoomType
+                && (roomId == null ? this.roomId == null : roomId.equals(this.roomId));
+        if (!sameRoom) {
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
+        }
         this.roomId = roomId;
         this.roomType = chatRoomType;
     }
